The statistics top bar can only ever show its badge and the fixed title. A screen whose figures cover a particular month or year has no way to say so in the bar, so a user who scrolls the list loses track of which period the numbers belong to.

Let the statistics screen give the bar a ready-made period text, shown on a smaller single line under the title and shortened if it is too long. With no period, or a blank one, the bar should look as it does today, and screens that already use the existing bar or title must keep working unchanged.

The bar and its title are both parameterless slots. `statisticsTopBarTitle` is a `@Composable () -> Unit` value holding a row with the badge, a spacer and one bold `Text`, and `statisticsTopBar` is another such value that hands that title to `TopAppBar`. Neither type has room for an argument, so nothing a caller knows at composition time can reach the title. That is the whole cause of the gap: the period text is data owned by the screen, and these lambdas accept no data.

The first choice is where the text comes in. Turning `statisticsTopBar` itself into something that takes a `String` would break anyone who passes it straight to a slot, and both names are internal to the module, so other files probably do exactly that. I keep both values with their present types and put the option in a composable function, `StatisticsPeriodTopBar(period: String?)`. A screen calls it from inside its own top bar slot, and when its state changes the new text arrives through ordinary recomposition.

A function that returns a slot lambda for a given period would sit closer to the style of the existing values, but it would build a lambda on every call and gain nothing over a plain composable. A separate second bar next to the old one is worse still, because the badge, the colours and the title would then live in two places and could drift apart. The header comment already treats the bar and its title as things that change together, and I want that to stay true.

So the row moves into one private composable, `StatisticsTitleContent(period: String?)`. `statisticsTopBarTitle` calls it with null, and the bar function calls it with whatever it was given. `statisticsTopBar` in turn calls the bar function with null. The `TopAppBar` call, with its container and title colours, then exists once. The experimental opt-in has to move with that call onto the function, since the old value no longer touches the experimental API directly.

Inside the row, the title `Text` goes into a `Column`, and the period follows it only when `period.isNullOrBlank()` is false. With null, today's lines draw the badge and the bold title, and the new lines give a column with that one text in it, which takes the same size and is centred by the same row. With "Ocak 2025" there is nowhere to pass the value today; afterwards the bold title stands above a `bodySmall` line reading "Ocak 2025". With "   " the blank test skips the second line, so the title does not get pushed upward by an empty row of text.

The period uses `MaterialTheme.typography.bodySmall` rather than a fixed size, because it is real text and should follow the theme, unlike the 16 sp badge character. I set no colour on it, so it takes the same `titleContentColor` as the title. Making it fainter is tempting, but it would add a second colour decision that nobody needs yet.

Space is the edge case to watch. The small Material top bar has a fixed height, so the period must not wrap: it gets `maxLines = 1` and an ellipsis. A label such as a full date range on a narrow phone is cut at the end and the bar stays intact. With the default Material type scale the two lines need about 44 sp of line height against a 64 dp bar, which is comfortable at normal font size but gets tight at around one and a half times scaling. I accept that for an optional line; how the app's own typography behaves there still has to be checked on a device.

The text itself stays the caller's business. I take a finished string and do no date formatting, since how the screen models its period, and in which locale it prints it, is not something the bar should decide. The header comment needs care as well: it says the colour is read inside the lambda and that every lambda is created once, and with a function in the mix both statements have to be reworded to remain accurate.

A Compose UI test should pin down three things. `statisticsTopBar` shows the title and no second text; `StatisticsPeriodTopBar("Ocak 2025")` shows both the title and that label; and a blank period yields the title alone. A fourth case with a very long label in a narrow container, asserting that the bar's height matches the one without a period, would guard the single-line rule. The statistics screen still has to call the new function before users see any difference.

@@ -1,16 +1,19 @@
 /*
  * Defines composable lambdas that a statistics screen can pass to slot parameters: an empty slot,
- * a top app bar, and a lazy-list item that renders EmptyStatisticsState. statisticsTopBar uses
- * statisticsTopBarTitle as its title slot, so both pieces of the bar change together. The bar's
- * title is a rounded, filled badge followed by a bold title. The container colour is read from
- * MaterialTheme.colorScheme inside the lambda, so it follows whichever scheme is current when the
- * bar is composed. Because these are top-level vals, each lambda is created once and the same
+ * a top app bar, and a lazy-list item that renders EmptyStatisticsState. statisticsTopBar and
+ * statisticsTopBarTitle draw the same title content, so both pieces of the bar change together.
+ * That content is a rounded, filled badge followed by a bold title. StatisticsPeriodTopBar is the
+ * same bar as a composable function, for a screen that also wants to name the period its figures
+ * cover; the period goes on a second, smaller line. The container colour is read from
+ * MaterialTheme.colorScheme while the bar is composed, so it follows whichever scheme is current.
+ * Because the slots are top-level vals, each of those lambdas is created once and the same
  * instance is reused wherever it is passed.
  */
 package com.galtezo.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,8 +42,14 @@
 internal val emptyContent: @Composable () -> Unit = {
 }
 
-// Top bar title: icon badge followed by the screen title.
+// Top bar title: icon badge followed by the screen title, with no period under it.
 internal val statisticsTopBarTitle: @Composable () -> Unit = {
+    StatisticsTitleContent(period = null)
+}
+
+// Title content shared by every form of the bar. A null or blank period draws the title alone.
+@Composable
+private fun StatisticsTitleContent(period: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Modifier order matters here: clip comes before background so the fill has rounded
         // corners, and padding comes after background so the inset is painted inside the badge.
@@ -55,20 +65,40 @@
         }
         // The same spacing unit that pads the badge also separates it from the title.
         Spacer(Modifier.width(MaliyeSpacing.sm))
-        // Only the weight is set here; the colour comes from the TopAppBar's titleContentColor,
-        // which the bar provides to its title slot.
-        Text("\u0130statistikler", fontWeight = FontWeight.Bold)
+        Column {
+            // Only the weight is set here; the colour comes from the TopAppBar's titleContentColor,
+            // which the bar provides to its title slot.
+            Text("\u0130statistikler", fontWeight = FontWeight.Bold)
+            if (!period.isNullOrBlank()) {
+                // The bar's height is fixed, so a long period is shortened instead of wrapped.
+                Text(
+                    period,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
+// Top bar with the title alone.
+internal val statisticsTopBar: @Composable () -> Unit = {
+    StatisticsPeriodTopBar(period = null)
+}
+
 /**
+ * The statistics top bar with [period] under the title. The text is shown as given, so the caller
+ * formats it; null or blank leaves the title alone.
+ *
  * TopAppBar and topAppBarColors are experimental Material3 APIs, so this opt-in is required for
  * the code to compile cleanly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-internal val statisticsTopBar: @Composable () -> Unit = {
+@Composable
+internal fun StatisticsPeriodTopBar(period: String?) {
     TopAppBar(
-        title = statisticsTopBarTitle,
+        title = { StatisticsTitleContent(period) },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.background,
             titleContentColor = PrimaryDark
